The vertical swipe handling in the left panel's item base class is harder to read than it should be. The rule for what counts as a vertical swipe sits inside an anonymous listener nested in setupGesture, mixed with the callback check, a bare 20 and a message string that is built on every accepted step and never used. Please simplify it so that the swipe rule, its threshold and the reporting can each be read on their own, and the dead string is gone. Swipe detection, the reported direction and the subclass hooks must behave exactly as today.

When gestures are enabled, setupGesture builds a GestureDetector and defines its listener on the spot. The whole decision about a scroll step lives in one condition inside that anonymous class: the vertical distance must exceed 20, it must exceed the horizontal distance, and scrollCallback must be set. If all three hold, the step is reported through onScrollNeedSwitch with distanceY < 0 and onScroll returns true. Otherwise it returns false.

Nothing is wrong with the result, but the shape hides it. A hook that subclasses extend spends most of its length on a geometric test. The condition mixes two different questions, whether the movement is a vertical swipe and whether anyone is there to receive it. It takes the absolute value of distanceY twice, and the 20 has no name or unit. The local message concatenates the distance into a string that nothing reads, so each accepted step pays for text that is thrown away at once.

I want three pieces that each say one thing. The threshold becomes a named constant with its unit in the comment. These distances are pixels, as GestureDetector reports them. The geometric test becomes a small static helper that takes the two distances and touches no view state. The listener becomes a private inner class whose onScroll leaves early when there is no callback or no vertical swipe, and otherwise reports and claims the step. After that, setupGesture only decides whether to create the detector and creates it.

The listener has to stay an inner class rather than a static one, because it must read scrollCallback at the moment of each scroll. The detector is created during view setup, and the callback arrives through a setter, quite possibly later. Handing the callback to the listener when it is constructed could freeze a null. I also considered letting the view itself extend or implement the listener, but that would put onScroll on the public surface of every item, which is a poor trade for saving one class. Creating the detector in a field initialiser is out as well, since it depends on isGestureEnabled and the activity.

Take a step with distanceX 3 and distanceY -25 while a callback is set. Today 25 is above 20 and above 3, so the callback receives true, onScroll returns true, and the string "distanceY:-25.0" is built for nothing. With the new form the helper computes 25 once, passes both comparisons, and the callback again receives true and the step is claimed. Only the string is missing.

The boundaries need care because the condition is being inverted into an early return. With distanceX 0 and distanceY 20, the strict comparison fails today, and it still fails against a constant of 20f. With distanceX 30 and distanceY 25 the step is mostly horizontal and is refused both ways, and equal distances such as 25 and 25 are refused too. With no callback, a step of -25 returns false before and after. The null check now runs ahead of the distance test, but neither has side effects, so the order cannot be observed.

Outside this class nothing should notice. The gestureDetector field, setupGesture and isGestureEnabled keep their names, signatures and access. The air and chair items override setupGesture and call super, and they still find the detector created at that same point. The interception line that forwards events to the detector needs no change either. The new members are all private, so they cannot collide with anything a subclass declares. The existing Chinese comment about creating the detector only where it is needed remains true, and I add one in the same language explaining the sign of distanceY, because the boolean passed to the callback is not obvious without it.

A test worth having would drive scroll steps through the detector and pin four things: a downward step of more than 20 reports true, an upward one reports false, a step of exactly 20 or one dominated by horizontal movement reports nothing, and a missing callback leaves the step unclaimed. Setting the callback after the view is initialised should be part of that setup, since it guards the late read of the field.

@@ -15,6 +15,11 @@
 import com.rallevel.autoui.ui.activity.launcher.BaseThemeView;
 
 public abstract class NblLeftBaseItemView<VB extends ViewBinding> extends BaseThemeView<VB> {
+
+    /**
+     * A scroll step must exceed this vertical distance, in pixels, to count as a swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE = 20f;
 
     /**
      * The owning root view sets this. While it is null, swipes are neither reported nor claimed by
@@ -43,18 +48,7 @@
     protected void setupGesture() {
         // 只有在需要处理手势的子类中才创建GestureDetector
         if (isGestureEnabled()) {
-            gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    // 竖向滑动
-                    if (Math.abs(distanceY) > 20 && Math.abs(distanceY) > Math.abs(distanceX) && scrollCallback != null) {
-                        String message = "distanceY:" + distanceY;
-                        scrollCallback.onScrollNeedSwitch(distanceY < 0);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            gestureDetector = new GestureDetector(getActivity(), new VerticalSwipeListener());
         }
     }
 
@@ -63,6 +57,14 @@
         // When gestures are disabled there is no detector, so the item never intercepts and
         // touches reach its children.
         return gestureDetector != null && gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a scroll step is long enough and more vertical than horizontal.
+     */
+    private static boolean isVerticalSwipe(float distanceX, float distanceY) {
+        float absY = Math.abs(distanceY);
+        return absY > MIN_SWIPE_DISTANCE && absY > Math.abs(distanceX);
     }
 
     protected void bindLongClick() {
@@ -94,4 +96,20 @@
     protected boolean isGestureEnabled() {
         return true;
     }
+
+    /**
+     * Reports vertical swipes to the callback and claims them. The callback is read on every
+     * scroll, so it may be set after the detector is created.
+     */
+    private class VerticalSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scrollCallback == null || !isVerticalSwipe(distanceX, distanceY)) {
+                return false;
+            }
+            // 手指向下滑动时distanceY为负数
+            scrollCallback.onScrollNeedSwitch(distanceY < 0);
+            return true;
+        }
+    }
 }
